The app's subfolders on shared storage are only created during startup initialisation. If storage is not writable then, or a folder disappears later, the path lookups and the storage check still succeed while the hidden, video, live or image folder is missing, so the next write fails. A plain file occupying a subfolder's name also blocks it for good. Subfolders should be prepared again when a path is requested or the storage check passes, with stray files replaced and a new image folder kept out of media listings. Returned paths and check results stay the same, and unmounted storage is left alone.

The subfolders come into being in one place only, createAllDir, which initAllDir calls. The application class calls initAllDir, presumably once at process start. If external storage is still being mounted at that moment, or the storage permission is granted only later, each mkdirs call returns false, the result is ignored, and nothing tries again. The process then runs on with path strings that point at folders nobody has made.

The storage check does not close that gap. isExternalStorage looks at APP_EXTERNAL_PATH, creates that one folder if needed, and answers true. A caller that trusts the answer and then writes into the hidden or live folder finds no parent directory. The check is the natural moment at which storage is known to be usable, so it is odd that it stops one level short.

There is a second cause. When the app folder's own name is taken by a plain file, isExternalStorage deletes that file and makes the directory. createAllDir gives its subfolders no such treatment: mkdirs on a name held by a plain file returns false, at this start and at every later one. The file already has a policy for this situation, and I only need to apply it one level down.

Take getHiddenPathFileName("a.jpg") in a process where the startup attempt failed and storage is writable by now. At present it returns HIDDEN + "/a.jpg" and touches nothing, so opening that path for writing fails because the .hidden directory does not exist. With the new behaviour it returns exactly the same string, but the directory is there by the time the caller receives it. The text of the path must not change, since callers pass it straight to File.

The second example is a plain file called video inside the app folder. Today createAllDir calls mkdirs on it, gets false and moves on, and getVideoPath returns a path that is not a directory. Afterwards either createAllDir or getVideoPath removes that file and creates the directory in its place. Deleting is a strong step, but the names belong to the app's own folder and this is what the app folder itself already gets.

I considered asking callers to run initAllDir again once storage is usable. That puts the burden on every screen, and the first such call in a process also deletes the HIDDEN and OLDLIVE trees, which is wrong for something meant to be called at any time. Preparing folders on demand should therefore be separate from the wipe. I leave the wipe flag as it is: a folder prepared late is not emptied, because a caller may already have put files into it.

The shape I settle on is one ensureFolder step per PathType. It asks first whether the folder is already a directory and returns at once if so, which keeps the usual lookup down to a single file system query. Only when the folder is missing does it check that storage is mounted, prepare the app folder, prepare the subfolder and set the media marker. It turns any exception into false, in keeping with how createAllDir swallows its errors, so a path getter does not begin to throw over disk trouble.

For that step I need the folder of a PathType without going through getFullPath, which would call back into the preparation. So the switch moves into its own getFolder method, and getFullPath keeps only the joining. The mapping stays the same for all seven types, and PATH_TYPE_NONE still means the app folder. A null type still fails in the switch, because the lookup sits outside the try block.

Creating and replacing goes into prepareDirectory, shared by the subfolders and isExternalStorage. I test isFile before deleting instead of relying on exists: if another thread creates the directory between two checks, exists would lead me to delete a directory that has just been made, while isFile does not. I also judge success by isDirectory after mkdirs, not by the return value of mkdirs, which is false when another thread got there first. For the storage check this means a lost race now yields true, which matches its documented meaning that a directory exists at that path.

The .nomedia handling has to follow. An image folder created late would otherwise have no marker, and the media scanner could list its contents. I gather the rule in one method: the image folder gets a marker, the hidden and live folders lose theirs, the others are untouched. On demand the rule runs only for a folder that has just been created. Running it on every lookup would put back a marker someone removed on purpose, and removeNoMediaFileifExist is public, so that is possible. createAllDir still applies the rule to folders that already exist, as it does now.

The public fields cannot prepare anything, because reading a static string runs no code. The live recorder builds its save directory from LIVE directly, so the getters alone would not help it. That is why isExternalStorage prepares every subfolder once the app folder is confirmed; the live screen calls that check, probably before recording starts. The answer still depends on the app folder only. A subfolder that cannot be created does not turn true into false, since existing callers do not expect that meaning.

One difference in createAllDir is deliberate. Today it calls mkdirs whatever the storage state is, and then tries to place the image marker, which prints a stack trace when the folder is not there. Going through ensureFolder, it creates nothing while storage is unmounted, and it skips the marker for any folder that is not available. Nothing useful is lost, because a later lookup or storage check takes over.

The cost is that path lookups may now touch the disk, possibly on the main thread. In the normal case that is one isDirectory call, and creation happens only when a folder is missing. I do not remember that a folder was prepared, because a user can delete it with a file manager while the app runs. I also leave nested directories inside a sub path alone: only the folder that belongs to the type is prepared, so a caller passing "x/y.jpg" still owns the x part.

Tests should pin the returned strings first: getFullPath("a.jpg", PATH_TYPE_IMAGE) ends in "/image/a.jpg", and a leading slash is not doubled. Then, with the image folder deleted, the same call should leave a directory containing .nomedia, while an existing image folder whose marker was removed should stay without one. A plain file at the live path should become a directory after isExternalStorage returns true. With storage reported as unmounted, the check should return false and create nothing, and a lookup should still return its path. Last, a file written to the hidden folder should survive repeated lookups.

@@ -4,7 +4,8 @@
  * root, so later assignments to APP_EXTERNAL_PATH do not change IMAGE or the other subfolder
  * fields. The first initAllDir call in a process removes the hidden and old live trees, and every
  * call then recreates the subfolders and sets the .nomedia markers. The getFullPath overloads map
- * a PathType to its folder and join a sub path.
+ * a PathType to its folder and join a sub path. The path methods and isExternalStorage also create
+ * a missing subfolder on demand, so storage that becomes usable after startup is still prepared.
  */
 package com.allerio.apps.popcorn.common;
 
@@ -37,6 +38,9 @@
 	public static String OLDLIVE = APP_EXTERNAL_PATH + "/.live";
 	public static String NONE = APP_EXTERNAL_PATH;
 
+	// The path fields above are plain strings, and reading one never creates its folder. Code that
+	// uses them directly relies on initAllDir or isExternalStorage having prepared the folders.
+
 	/**
 	 * 디렉토리 초기화 여부 과거의 잔재에 의해 디렉토리가 초기화 되었는지의 여부를 저장한다.
 	 */
@@ -49,7 +53,8 @@
 	 */
 	public static void initAllDir() {
 		// The flag starts true and is cleared before deleting, so only the first call per process
-		// wipes HIDDEN and OLDLIVE, even if that deletion throws.
+		// wipes HIDDEN and OLDLIVE, even if that deletion throws. Preparing a folder on demand
+		// never wipes it, because a caller may already have files in it.
 		if (dirsInitialized) {
 			dirsInitialized = false;
 			try {
@@ -65,24 +70,12 @@
 	 * 디렉토리들을 생성한다.
 	 */
 	public static void createAllDir() {
-		// Each directory is created with mkdirs, which does nothing when the directory already
-		// exists.
-		String[] dirs = { IMAGE, FILE, VIDEO, VIDEO_UPLOAD, HIDDEN, LIVE };
-		try {
-			for (int i = 0; i < dirs.length; i++) {
-				File dir = new File(dirs[i]);
-				dir.mkdirs();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			// A .nomedia file makes Android's media scanner skip a folder, so the image folder is
-			// kept out of media listings while the hidden and live folders have their markers
-			// removed.
-			removeNoMediaFileifExist(HIDDEN);
-			removeNoMediaFileifExist(LIVE);
-			createNoMediaFile(IMAGE);// image 하단엔 .nomedia 파일을 넣는다.
-		} catch (Exception e) {
+		// The marker rule is applied here to folders that already existed as well; ensureFolder
+		// alone applies it only to a folder it has just created.
+		for (PathType type : PathType.values()) {
+			if (ensureFolder(type)) {
+				applyNoMediaRule(type);
+			}
 		}
 	}
 
@@ -110,6 +103,67 @@
 		}
 	}
 
+	/**
+	 * 해당 타입의 디렉토리가 없으면 생성한다.
+	 * 
+	 * @param type
+	 * @return 디렉토리를 사용할 수 있으면 true
+	 */
+	private static boolean ensureFolder(PathType type) {
+		String path = getFolder(type);
+		try {
+			// The usual case costs a single file system query.
+			if (new File(path).isDirectory()) {
+				return true;
+			}
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return false;
+			}
+			// The app folder comes first, since a plain file in its place would block every
+			// subfolder.
+			if (!prepareDirectory(NONE) || !prepareDirectory(path)) {
+				return false;
+			}
+			applyNoMediaRule(type);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 디렉토리를 생성한다. 같은 이름의 일반 파일이 있으면 삭제하고 생성한다.
+	 * 
+	 * @param path
+	 * @return 디렉토리가 존재하면 true
+	 */
+	private static boolean prepareDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		// mkdirs also returns false when another thread has just created the directory, so the
+		// result is taken from isDirectory.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	private static void applyNoMediaRule(PathType type) {
+		// A .nomedia file makes Android's media scanner skip a folder, so the image folder is kept
+		// out of media listings while the hidden and live folders have their markers removed.
+		switch (type) {
+		case PATH_TYPE_IMAGE:
+			createNoMediaFile(IMAGE);// image 하단엔 .nomedia 파일을 넣는다.
+			break;
+		case PATH_TYPE_HIDDEN:
+		case PATH_TYPE_LIVE:
+			removeNoMediaFileifExist(getFolder(type));
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static void removeNoMediaFileifExist(String path) {
 		try {
 			File noMedia = new File(path + noMediaSuffix);
@@ -136,35 +190,31 @@
 		return getFullPath("", type);
 	}
 
+	private static String getFolder(PathType type) {
+		switch (type) {
+		case PATH_TYPE_HIDDEN:
+			return HIDDEN;
+		case PATH_TYPE_IMAGE:
+			return IMAGE;
+		case PATH_TYPE_FILE:
+			return FILE;
+		case PATH_TYPE_VIDEO:
+			return VIDEO;
+		case PATH_TYPE_VIDEOUPLOAD:
+			return VIDEO_UPLOAD;
+		case PATH_TYPE_LIVE:
+			return LIVE;
+		case PATH_TYPE_NONE:
+		default:
+			return NONE;
+		}
+	}
+
 	public static String getFullPath(String subPath, PathType type) {
-		String fullPath = null;
-		{
-			switch (type) {
-			case PATH_TYPE_HIDDEN:
-				fullPath = ExternalPath.HIDDEN;
-				break;
-			case PATH_TYPE_IMAGE:
-				fullPath = ExternalPath.IMAGE;
-				break;
-			case PATH_TYPE_FILE:
-				fullPath = ExternalPath.FILE;
-				break;
-			case PATH_TYPE_VIDEO:
-				fullPath = ExternalPath.VIDEO;
-				break;
-			case PATH_TYPE_VIDEOUPLOAD:
-				fullPath = ExternalPath.VIDEO_UPLOAD;
-				break;
-			case PATH_TYPE_LIVE:
-				fullPath = ExternalPath.LIVE;
-				break;
-			case PATH_TYPE_NONE:
-				fullPath = ExternalPath.NONE;
-				break;
-			}
-		}
+		// Only the folder of the type is prepared, not directories named inside subPath.
+		ensureFolder(type);
 		StringBuilder sb = new StringBuilder();
-		sb.append(fullPath);
+		sb.append(getFolder(type));
 		// A leading slash is not doubled, and an empty sub path leaves a trailing slash: "a.jpg"
 		// with PATH_TYPE_IMAGE gives ".../Weldedex/image/a.jpg", and the one-argument overload
 		// gives ".../Weldedex/image/".
@@ -176,6 +226,7 @@
 	}
 
 	public static String getHiddenPathFileName(String fileName) {
+		ensureFolder(PathType.PATH_TYPE_HIDDEN);
 		if (fileName.startsWith("/")) {
 			return HIDDEN + fileName;
 		} else {
@@ -184,14 +235,17 @@
 	}
 
 	public static String getHiddenPath() {
+		ensureFolder(PathType.PATH_TYPE_HIDDEN);
 		return HIDDEN;
 	}
 
 	public static String getVideoPath() {
+		ensureFolder(PathType.PATH_TYPE_VIDEO);
 		return VIDEO;
 	}
 
 	public static String getLivePath() {
+		ensureFolder(PathType.PATH_TYPE_LIVE);
 		return LIVE;
 	}
 
@@ -200,17 +254,12 @@
 		// A plain file occupying the app folder's name is deleted, and the folder is created in
 		// its place; the result is true only when a directory exists at that path afterwards.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(APP_EXTERNAL_PATH);
-			if (file.exists()) {
-				if (file.isDirectory()) {
-					bl = true;
-				} else {
-					file.delete();
-				}
-			}
-			if (!bl) {
-				if (file.mkdirs() && file.isDirectory()) {
-					bl = true;
+			bl = prepareDirectory(APP_EXTERNAL_PATH);
+			if (bl) {
+				// Callers may go on to use the path fields directly, so missing subfolders are
+				// created here too. A subfolder that fails does not change the result.
+				for (PathType type : PathType.values()) {
+					ensureFolder(type);
 				}
 			}
 		}
